The editor tests stop at what the user sees inside one editor session. Nothing checks what the user builds up and expects to keep. A new editor should still list faces added earlier. A sticker set downloaded earlier should still appear as its own tab, and the catalogue should still show it as downloaded. Leaving the download screen without downloading anything should add no tab and write nothing to disk. With no network, the download screen should not open at all. The case tests should pin down each of these.

Most tests here start one PhotoBTSActivity and end inside it. The only exception is the rating test. It starts a second and third editor to show that a recorded rating is remembered, and its comment says stored state survives a new activity within one test. The face and sticker tests never use that. What they add to disk is only ever looked at by the same editor that added it.

The face test saves two faces through AddFaceActivity. It sleeps two milliseconds between adds so that each saved face gets its own name. It then checks the grid count, that no_face is hidden, and that tapping a face places one sticker. Naming faces on disk only matters if they are read back later, yet no test opens a fresh editor and asks the face dialog what it lists. If the faces were only held in memory, or the names collided, the test would still pass.

The download test goes through DownStickerActivity. It waits for the served catalogue to list two sets, taps the second, and waits for that item's isHasDown. It checks that star_green.png and star_purple.png are in the Stars folder under getPathSticker. Then it presses back and hands shadowOf(down).getResultCode() to the editor without asserting what that code is. Its comment says back after a finished download gives RESULT_OK, but the only thing that catches a different code is the later tab count of 3. Nothing covers backing out without a download, and nothing says the first set stays undownloaded.

downloadNeedsTheNetwork clears the active network and checks for the "Not Internet" toast. It does not check that the download screen stayed closed, so a toast shown alongside a started DownStickerActivity would slip through.

I want the tests to cover three things. The first is persistence: a second editor in the same test sees the two faces and the Stars tab. The second is the conditional result from the download screen, one test for each branch. The third is the negative side of the offline case. These belong together because they all concern the user's face and sticker library, and the existing helpers already do most of the driving.

The download flow would otherwise be copied three times, so I am pulling its steps into small helpers. pressDownload opens the sticker dialog with an expected tab count, presses im_down_sticker, and returns the intent that was started for a result. It also asserts that the intent names DownStickerActivity, which the present test only implies. catalogue finds the ListView as the only child of the content frame and waits until the adapter holds two sets, exactly as the present test does.

downloaded turns every item's isHasDown into one string such as "false true". A mismatch then shows the whole catalogue at once, the same way pick() joins action and type into one string. leave presses back, hands the result code to the editor with a null intent, and returns the code so that each caller can assert the branch it expects.

I am keeping building the DownStickerActivity inline instead of hiding it in a helper. The persistence test deliberately presses back without ever delivering the result, so it needs the built activity and the started intent separately. Two values in and two values out would make a helper awkward for one line of code.

For the existing download test, the sharpened version asserts "false false" before the tap and "false true" after the wait. With the stub catalogue's two sets, tapping position 1 should mark only the second set. The string comparison also catches a tap that marks the wrong set. leave must then return Activity.RESULT_OK, which turns the comment into a check. The file checks and the final chooseSticker on page 2 with three tabs stay as they are.

The new leaving test loads the catalogue and presses back without tapping anything. It asserts only that the code is not RESULT_OK. The default RESULT_CANCELED is the likely value, and I do not want to pin which non-OK code the activity returns. It then expects the editor's dialog to still show two tabs and no Stars folder under getPathSticker. That last check guards against the screen downloading something just by opening.

The persistence test for stickers downloads Stars and presses back. It finishes the first editor without ever delivering the result, so nothing can reach the second editor through onActivityResult. A new editor must then show three tabs straight away and place a sticker from page 2 through chooseSticker. Its lambda captures its own parameter, so reassigning the test's local activity is fine. Reopening the catalogue from that editor must show "false true". The item marks therefore come from what is on disk, not from the first download screen's memory.

For faces, the sharpened test finishes its editor after the existing checks and starts a new one. The permissions were granted on the application through its shadow, so they still hold. The new editor must not request a permission: getLastRequestedPermission is null. Its face dialog must be showing, list 2 faces and hide no_face, and its photo must start with 0 stickers. Tapping position 0 must bring that to 1. No lambda there captures activity, dialog or grid, so reassigning them is fine.

In the offline test, after the toast, getNextStartedActivityForResult must be null. The shadow returns null when nothing was started for a result, so a download screen opened despite the toast fails the check.

Two edge cases matter. The catalogue's adapter is read inside waitFor exactly as before, so the timing assumptions do not change. Every test that serves stubs stops the server in finally, as the existing test does, because serve() binds the fixed host and port from R.string.link_sticker and a leaked server would break the next test that binds it, including UntilTest. serve() itself and every existing helper signature stay the same, so the call from UntilTest keeps compiling and gets the same running server. The file's header comment gains a sentence saying that some tests start a second editor to see what the first left behind.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor end to end under Robolectric. Each test starts PhotoBTSActivity, clicks its
  * views, answers the pickers and dialogs it opens, and checks what reaches the photo, the disk or
- * the next activity. The static helpers are shared, and serve() is also used by UntilTest. Work
+ * the next activity; some then start a second editor to check what the first one left behind. The
+ * static helpers are shared, and serve() is also used by UntilTest. Work
  * the app runs on other threads is awaited with waitFor, which alternates sleeping with idling the
  * main looper so that posted UI updates run.
  */
@@ -343,6 +344,22 @@
         assertTrue(grid.performItemClick(null, 1, 1));
         assertEquals(1, stickers(activity).getStickerCount());
         assertFalse(dialog.isShowing());
+
+        // Saved faces outlive the editor: a new one asks for no permission, lists both faces at
+        // once with no_face hidden, and its photo starts without stickers.
+        activity.finish();
+        activity = start();
+        click(activity, R.id.cv_face);
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        grid = dialog.findViewById(R.id.gv_face);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(View.GONE, dialog.findViewById(R.id.no_face).getVisibility());
+        assertEquals(0, stickers(activity).getStickerCount());
+        // A face saved by the first editor is placed like a new one.
+        assertTrue(grid.performItemClick(null, 0, 0));
+        assertEquals(1, stickers(activity).getStickerCount());
     }
 
     /** Opens the colour picker, taps the swatch at (x, y), presses a button; returns the swatch's colour. */
@@ -402,6 +419,14 @@
         return dialog;
     }
 
+    /** Presses the sticker dialog's download button; returns the intent it starts for a result. */
+    private static Intent pressDownload(Activity activity, int tabs) {
+        assertTrue(openStickers(activity, tabs).findViewById(R.id.im_down_sticker).performClick());
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(DownStickerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Taps the first sticker on a set's page and waits for it on the photo. */
     private static void chooseSticker(Activity activity, Dialog dialog, int page) throws Exception {
         ViewPager pager = dialog.findViewById(R.id.vp);
@@ -414,6 +439,32 @@
         waitFor(() -> stickers(activity).getStickerCount() == count + 1);
     }
 
+    /** DownStickerActivity's list, once the catalogue served from stubs has loaded. */
+    private static ListView catalogue(Activity down) throws InterruptedException {
+        // DownStickerActivity's ListView is the only child of its content frame.
+        ListView list = (ListView) ((ViewGroup) down.findViewById(android.R.id.content)).getChildAt(0);
+        // The catalogue served from stubs lists two sets.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /** Each set's downloaded mark in catalogue order, e.g. "false true", so a mismatch shows all. */
+    private static String downloaded(ListView list) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            marks.append(i == 0 ? "" : " ").append(((ItemDown) list.getAdapter().getItem(i)).isHasDown());
+        }
+        return marks.toString();
+    }
+
+    /** Backs out of DownStickerActivity and hands its result to the editor; returns the result code. */
+    private static int leave(Activity activity, Intent started, Activity down) {
+        down.onBackPressed();
+        int code = shadowOf(down).getResultCode();
+        shadowOf(activity).receiveResult(started, code, null);
+        return code;
+    }
+
     @Test
     public void bundledStickerIsAdded() throws Exception {
         PhotoBTSActivity activity = start();
@@ -427,22 +478,21 @@
         try {
             PhotoBTSActivity activity = start();
             // The download button starts DownStickerActivity for a result.
-            assertTrue(openStickers(activity, 2).findViewById(R.id.im_down_sticker).performClick());
-            Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+            Intent started = pressDownload(activity, 2);
             Activity down = Robolectric.buildActivity(DownStickerActivity.class, started).setup().get();
-            // DownStickerActivity's ListView is the only child of its content frame.
-            ListView list = (ListView) ((ViewGroup) down.findViewById(android.R.id.content)).getChildAt(0);
-            // The catalogue served from stubs lists two sets.
-            waitFor(() -> list.getAdapter().getCount() == 2);
+            ListView list = catalogue(down);
+            // Nothing is downloaded before the first tap.
+            assertEquals("false false", downloaded(list));
             assertTrue(list.performItemClick(null, 1, 1));
             // The second set unpacks into the Stars folder under getPathSticker.
             waitFor(() -> ((ItemDown) list.getAdapter().getItem(1)).isHasDown());
+            // Only the tapped set is marked.
+            assertEquals("false true", downloaded(list));
             File set = new File(MyConst.getPathSticker(activity), "Stars");
             assertTrue(new File(set, "star_green.png").isFile() && new File(set, "star_purple.png").isFile());
 
             // Back after a finished download gives RESULT_OK, which adds a third tab.
-            down.onBackPressed();
-            shadowOf(activity).receiveResult(started, shadowOf(down).getResultCode(), null);
+            assertEquals(Activity.RESULT_OK, leave(activity, started, down));
             // Page 2 is the downloaded set, whose stickers come from its folder.
             chooseSticker(activity, openStickers(activity, 3), 2);
         } finally {
@@ -451,11 +501,58 @@
     }
 
     @Test
+    public void leavingWithoutADownloadAddsNoTab() throws Exception {
+        HttpServer server = serve();
+        try {
+            PhotoBTSActivity activity = start();
+            Intent started = pressDownload(activity, 2);
+            Activity down = Robolectric.buildActivity(DownStickerActivity.class, started).setup().get();
+            catalogue(down);
+            // Back with nothing downloaded does not answer RESULT_OK, so the editor keeps the two
+            // bundled tabs and nothing is unpacked.
+            assertNotEquals(Activity.RESULT_OK, leave(activity, started, down));
+            openStickers(activity, 2);
+            assertFalse(new File(MyConst.getPathSticker(activity), "Stars").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadedSetOutlivesTheEditor() throws Exception {
+        HttpServer server = serve();
+        try {
+            PhotoBTSActivity activity = start();
+            Intent started = pressDownload(activity, 2);
+            Activity down = Robolectric.buildActivity(DownStickerActivity.class, started).setup().get();
+            ListView list = catalogue(down);
+            assertTrue(list.performItemClick(null, 1, 1));
+            waitFor(() -> ((ItemDown) list.getAdapter().getItem(1)).isHasDown());
+            // The first editor is closed without ever receiving the download's result.
+            down.onBackPressed();
+            activity.finish();
+
+            // A new editor finds the Stars folder itself, so its dialog has the third tab from the
+            // start and the set's stickers can be placed.
+            activity = start();
+            chooseSticker(activity, openStickers(activity, 3), 2);
+            // Opened again, the catalogue marks the downloaded set, and only that one.
+            started = pressDownload(activity, 3);
+            down = Robolectric.buildActivity(DownStickerActivity.class, started).setup().get();
+            assertEquals("false true", downloaded(catalogue(down)));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void downloadNeedsTheNetwork() {
         PhotoBTSActivity activity = start();
         // Without an active network the download button only shows "Not Internet".
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertTrue(openStickers(activity, 2).findViewById(R.id.im_down_sticker).performClick());
         assertEquals("Not Internet", ShadowToast.getTextOfLatestToast());
+        // Offline, the download screen is not started at all.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
     }
 }
